The pull-down refresh header has a time label below its animation, but the label starts hidden and a screen has no way to turn it on. Users who pull to refresh therefore cannot tell how old the content is.

Let a screen opt in through `showRefreshTime`, so that the label says when the last refresh finished. Let it also put its own wording in front of the time through `refreshTimePrefix`, because a bare timestamp is ambiguous. The header should not change height when the first time appears. Screens that do not opt in must look as they do today.

The label is half built. `timeView` is created with `visibility = View.GONE`, and it is a private property, so a screen that uses the header cannot make it visible. `getTime()` already formats a timestamp with the pattern `MM/dd HH:mm:ss`, but it is private too. `start()` only plays the animation and `stop()` only cancels it, so the end of a refresh leaves nothing on the label. What is missing is a switch, a remembered moment and the code that joins them.

The switch has to be off by default. The header is a shared view, and existing screens probably have layouts that were tuned without the extra line of text. A public `showRefreshTime` property that starts as false leaves `timeView` at `GONE` for them. I prefer a Kotlin property to an XML attribute, because an attribute would need a styleable declared in a resource file, and a property set in code covers the need without one.

`getTime()` reads the clock at the moment it is called, which is wrong for this purpose. If the label were filled while the user pulls, it would show the current time and not the age of the content. The moment has to be captured when the refresh ends and formatted later, possibly more than once, for instance when the prefix changes. So I store a `Date` in `lastRefreshTime` and let the formatting function take that `Date` as a parameter. The function is private, so giving it a new name and parameter affects no caller outside the class. The pattern and the locale stay as they are.

`stop()` is the natural place to take the time, but not every call to `stop()` has to follow a refresh. A container may call it to reset the header after a pull that was released too early, or call it twice. I have to assume that this can happen, so a private `refreshing` flag is set in `start()` and checked in `stop()`. Only a `stop()` that ends a started refresh records a new time. Any other call just cancels the animation, as it does now.

Layout needs some care. If the label went from `GONE` to `VISIBLE` inside the first `stop()`, the header would grow by one line just as the container is probably sliding it away. A container that measured the header earlier would then work with a stale height. So when the option is on and no refresh has finished yet, the label is `INVISIBLE`. An empty `TextView` that wraps its content still measures one line high, so the space is reserved from the start and the first timestamp only fills it.

A bare date and time does not say what it refers to. I do not want to hard-code an English phrase in a shared view, and I cannot assume that a suitable string resource exists. `refreshTimePrefix` is therefore a nullable string that the screen supplies, already localised and with its own trailing space if it wants one. When it is null, the label shows only the time. A prefix does not suit languages that would put the words after the time, but it is enough for a first version.

Take a refresh that ends on 14 March at 09:05:07 under an English locale. At present `stop()` cancels the animation and the label stays `GONE`. With `showRefreshTime` set to true and `refreshTimePrefix` set to "Updated ", the same `stop()` makes the label read "Updated 03/14 09:05:07". If `stop()` comes again at 09:06:00 without a `start()` in between, the label still reads 09:05:07. With the option left off, the time is recorded but the label stays `GONE`, so a screen that turns the option on later gets the right value at once.

There are two limits. The header learns only that a refresh ended, not whether it succeeded, so a failed load that calls `start()` and `stop()` also moves the time. Telling the two apart would need a change to the `RefreshHeader` contract, which is outside this task. The time also lives in the view instance, so a recreated header begins again with an empty reserved line.

Tests should pin down the three visibility states: `GONE` by default even after a `start()` and `stop()` pair, `INVISIBLE` once the option is on but nothing has finished, and `VISIBLE` after a completed refresh. They should also check that a `stop()` without a `start()` leaves the label as it was, and that setting the prefix after a refresh rewrites the text while keeping the recorded time. The last useful case is turning the option off again, which must bring the label back to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Pull-down refresh header built around a looping Lottie animation. setProgress moves the
  * animation to a fraction while the user pulls, start plays it on loop and stop cancels it. A time
- * label that starts hidden sits below the animation in a vertical, centered column.
+ * label that starts hidden sits below the animation in a vertical, centered column. With
+ * showRefreshTime set, the label tells when the last refresh finished.
  */
 package com.talberel.huadesign.refresh
 
@@ -38,10 +39,28 @@
         )
     }
     private val timeView: TextView = TextView(context).apply {
-        // GONE, so the label takes no space in the column until it is made visible.
+        // GONE, so the label takes no space in the column until showRefreshTime is set.
         visibility = View.GONE
         setTextColor(ContextCompat.getColor(context, Colors.HDUIColorN8Picker))
     }
+
+    // True between start and the stop that ends it.
+    private var refreshing = false
+    private var lastRefreshTime: Date? = null
+
+    /** Whether the label below the animation tells when the last refresh finished. */
+    var showRefreshTime: Boolean = false
+        set(value) {
+            field = value
+            updateTimeView()
+        }
+
+    /** Localised text put directly in front of the time, or null to show the time alone. */
+    var refreshTimePrefix: String? = null
+        set(value) {
+            field = value
+            updateTimeView()
+        }
 
     init {
         orientation = VERTICAL
@@ -56,8 +75,21 @@
             })
     }
 
-    private fun getTime(): String {
-        return SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+    private fun updateTimeView() {
+        val time = lastRefreshTime
+        if (time != null) {
+            timeView.text = refreshTimePrefix.orEmpty() + formatTime(time)
+        }
+        timeView.visibility = when {
+            !showRefreshTime -> View.GONE
+            // Reserves the line, so the header keeps its height when the first time appears.
+            time == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun formatTime(time: Date): String {
+        return SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(time)
     }
 
     override fun setProgress(percent: Float) {
@@ -66,10 +98,17 @@
     }
 
     override fun start() {
+        refreshing = true
         animationView.playAnimation()
     }
 
     override fun stop() {
         animationView.cancelAnimation()
+        // A stop without a start before it ends no refresh, so the recorded time stays.
+        if (refreshing) {
+            refreshing = false
+            lastRefreshTime = Date()
+            updateTimeView()
+        }
     }
 }
